The background tasks for history and sessions are harder to maintain than they need to be. Listing collapsed sessions and listing all session ids repeat the same cursor reading, each with a roundabout error path that throws an error only to catch it again. Copying and starting a task also spell out every kind by hand, so a new kind or a cursor fix has to be repeated in several spots. Please make each of these rules live in one place. Results, queries, row order, and the way cursors are closed and errors surface must stay exactly as they are for callers.

This class does five jobs, and the number in kind decides which one runs. The jobs themselves are small. What makes the code heavy is that the same decisions are written out again and again: the kind is switched on in create, in invoke and in invokeSuspend, and the cursor handling is written out three times. None of this gives a wrong answer today, so my aim is a rewrite that leaves every result alone and removes the places where a later change could be made in one copy and forgotten in another.

The create method is the plainest case. It switches over this.kind and, in each branch, passes the literal that matches the branch just taken: case 2 passes 2, case 3 passes 3, and so on. The switch therefore computes the kind it was given. Passing this.kind directly says the same thing in one statement, and a sixth task could not be copied wrongly because someone left it out of this method.

There is one subtle difference in create. A kind outside 0 to 4, say 7, falls into the default branch today and the fresh instance gets 4, whereas afterwards it keeps 7. The task that runs is the same, because the switch in invokeSuspend also ends in a default branch, and that branch loads the registry. Only someone reading the public kind field of such a copy could tell. I doubt that any such value is in use, but I want the comment on the field to say that every value other than 0 to 3 loads the registry, so the fallback is stated where the number is declared.

The invoke method has five branches, and four of them are literally the same statement. Only kind 0 looks different: it calls invokeSuspend, drops what comes back and returns result, which is tp3.a. But the image deletion branch of invokeSuspend itself ends with return tp3.a, so dropping that value and returning the same field changes nothing. One call that returns whatever invokeSuspend returns covers all five kinds, and the odd branch stops suggesting a distinction that does not exist.

The two session id tasks are where the duplication costs most. Both build a HashSet, run a query with no arguments, step through the cursor adding column 0, close the cursor and return the set. They differ in the query text, and the collapsed task has a DELETE in front. The second copy even carries an extra variable, cursor2, that is only an alias of cursor. I want one private method that takes the database and the query and returns the set, with the two tasks supplying what differs between them.

The error path deserves its own look. Today the outer catch receives error, immediately throws it inside a nested try, catches it again as rethrown, closes the cursor through CloseableUtils.closeAndSuppress and throws rethrown. Both names refer to the same object, so the nesting does no work. Closing first and then throwing error gives the same sequence: the helper gets the same cursor and the same throwable, and the caller sees the same throwable. This compiles without a throws clause, because Java lets a catch parameter that is never reassigned be rethrown with only the types its try body can raise, and these bodies raise nothing checked.

I considered try-with-resources, which would be shorter still, since Cursor is closeable. I decide against it because the present lines hand the failure path to CloseableUtils.closeAndSuppress, and I would first have to check that its treatment of a failing close matches the language construct in every detail. Keeping that call avoids the question. I also considered giving every task its own method, but the registry lookup and the image deletion are a few lines each and read well in the switch, so moving them would add movement without removing any repetition.

Take the collapsed session task with rows s1 and s2 left in collapsed_sessions after the DELETE. At present the loop tests moveToNext, adds s1, adds s2, breaks out, closes the cursor and returns a set of those two ids. With the shared method the loop condition is moveToNext itself, the same two ids are added, the cursor is closed after the loop and the same set comes back. If getString fails on the second row, both versions call closeAndSuppress with that failure and then let it escape, and no partial set is returned.

The order of work in that task has to hold. The DELETE must still run before the SELECT on the same database object, because the comment above it promises that the set holds only sessions that still exist in entries. So the database stays in a local variable there, the pruning statement stays in the branch, and only the reading moves out. The listing task has no such step, so it can pass the database straight in. Neither query string changes, including the DISTINCT in the second one.

The history task keeps its own loop, because it builds entries from eleven columns and shares only the closing pattern with the others. I simplify its error path in the same way and fold the language lookup into a conditional expression, matching how backend is already read just below it. For a row whose column 10 is NULL, category2 is null before and after. For a row holding the tag ja, findLanguageByTag is called with ja in both versions, and its result goes to the same constructor position. The ordering by id descending and the bound limit of 200 are untouched.

With the reading moved out, the block of declarations at the top of invokeSuspend has little reason to remain. It declares an index, two cursors, a language and a database for all branches together, though each belongs to one, two or three of them. Declaring them where they are used makes each branch readable by itself. A Java switch body is a single scope, so I have to keep names from colliding between branches: the database local belongs to the collapsed branch, and the history branch chains getDatabase into rawQuery and declares only its cursor.

The image deletion loop uses the shared index, so it needs a small change as well. Iterating over fileArray directly visits the same files in the same order and still ignores the outcome of each delete. The null check around it stays, so an unreadable directory still means that nothing is deleted. With an array of three files, delete is called three times either way, and with an empty array it is never called.

On types, the sets are raw today and the shared method returns a Set of String. At run time it is still a HashSet, returned through invokeSuspend as Object, so a caller that casts it gets what it got before. A NULL session id would still be added as null, because getString is called without a check in both versions. I leave that alone, since filtering it out would be a change in results that nobody asked for.

A test should pin the parts that could drift. With a small database, the collapsed task should drop a row whose session has no entries and return the rest, and the listing task should return each session once. A cursor that throws midway should end up closed, with the original error reaching the caller, for both session tasks and for history. Invoking kind 0 should return tp3.a, and create should give an instance with the same context and kind for each value from 0 to 4. The header comment should also mention that the session tasks share their reading code, so the next person knows where a cursor fix belongs.

@@ -3,7 +3,8 @@
  * images, pruning and listing collapsed sessions, listing session ids, loading recent history
  * entries, or loading the reading registry. create makes a fresh instance with the same kind and
  * context, invoke builds one that way and runs invokeSuspend, and invokeSuspend does the actual
- * work. Every database task closes its cursor on both the success path and the error path.
+ * work. Every database task closes its cursor on both the success path and the error path; the
+ * two session id tasks share one method that reads their ids.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import kotlin.Unit;
 
 public final class HistoryQueryCoroutine extends vc3 implements uy0<Object, Object, Object> {
-    // Selects which of the merged background tasks this instance runs.
+    // Selects which of the merged background tasks this instance runs; every value other than 0
+    // to 3 loads the reading registry.
     public final int kind;
     /**
      * Every kind uses this context to reach the image directory, the entries database or the
@@ -37,18 +39,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new HistoryQueryCoroutine(this.context, completion, 0);
-            case 1:
-                return new HistoryQueryCoroutine(this.context, completion, 1);
-            case 2:
-                return new HistoryQueryCoroutine(this.context, completion, 2);
-            case 3:
-                return new HistoryQueryCoroutine(this.context, completion, 3);
-            default:
-                return new HistoryQueryCoroutine(this.context, completion, 4);
-        }
+        return new HistoryQueryCoroutine(this.context, completion, this.kind);
     }
 
     @Override
@@ -56,28 +47,11 @@
         Unit result = tp3.a;
         CoroutineScope scopeProvider = (CoroutineScope) value;
         Continuation continuation = (Continuation) value1;
-        switch (this.kind) {
-            case 0:
-                ((HistoryQueryCoroutine) create(scopeProvider, continuation)).invokeSuspend(result);
-                return result;
-            case 1:
-                return ((HistoryQueryCoroutine) create(scopeProvider, continuation)).invokeSuspend(result);
-            case 2:
-                return ((HistoryQueryCoroutine) create(scopeProvider, continuation)).invokeSuspend(result);
-            case 3:
-                return ((HistoryQueryCoroutine) create(scopeProvider, continuation)).invokeSuspend(result);
-            default:
-                return ((HistoryQueryCoroutine) create(scopeProvider, continuation)).invokeSuspend(result);
-        }
+        return ((HistoryQueryCoroutine) create(scopeProvider, continuation)).invokeSuspend(result);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int i;
-        Cursor cursor;
-        Cursor cursor2;
-        Category2 category2;
-        SQLiteDatabase database;
         switch (this.kind) {
             case 0:
                 b26.b(value);
@@ -85,71 +59,27 @@
                 // is then skipped; the result of each delete is ignored.
                 File[] fileArray = TranslationImageStore.getImageDir(context).listFiles();
                 if (fileArray != null) {
-                    int length = fileArray.length;
-                    for (i = 0; i < length; i++) {
-                        fileArray[i].delete();
+                    for (File file : fileArray) {
+                        file.delete();
                     }
                 }
                 return tp3.a;
             case 1:
                 b26.b(value);
-                database = EntriesDatabase.getDatabase(context);
+                SQLiteDatabase database = EntriesDatabase.getDatabase(context);
                 // Collapsed rows for sessions that no longer have any entry are removed first, so
                 // the set read next holds only sessions that still exist in entries.
                 database.execSQL("DELETE FROM collapsed_sessions WHERE session_id NOT IN (SELECT DISTINCT session_id FROM entries)");
-                Set set = new HashSet();
-                cursor = database.rawQuery("SELECT session_id FROM collapsed_sessions", null);
-                // On error, the cursor and the original error go to
-                // CloseableUtils.closeAndSuppress and the error is rethrown; on success, the
-                // cursor is closed after the loop.
-                try {
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        } else {
-                            set.add(cursor.getString(0));
-                        }
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        CloseableUtils.closeAndSuppress(cursor, error);
-                        throw rethrown;
-                    }
-                }
-                cursor.close();
-                return set;
+                return readSessionIds(database, "SELECT session_id FROM collapsed_sessions");
             case 2:
                 b26.b(value);
-                Set set2 = new HashSet();
-                cursor = EntriesDatabase.getDatabase(context).rawQuery("SELECT DISTINCT session_id FROM entries", null);
-                cursor2 = cursor;
-                try {
-                    while (true) {
-                        if (!cursor.moveToNext()) {
-                            break;
-                        } else {
-                            set2.add(cursor.getString(0));
-                        }
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        CloseableUtils.closeAndSuppress(cursor2, error);
-                        throw rethrown;
-                    }
-                }
-                cursor2.close();
-                return set2;
+                return readSessionIds(EntriesDatabase.getDatabase(context), "SELECT DISTINCT session_id FROM entries");
             case 3:
                 b26.b(value);
                 // Loads up to 200 of the newest entries, highest id first, into a list pre-sized
                 // for that limit.
                 List list = new ArrayList(200);
-                database = EntriesDatabase.getDatabase(context);
-                cursor = database.rawQuery("SELECT id, at_ms, source_text, translation, source_lang, target_lang, provenance, session_id, norm_key, backend, source_lang_id FROM entries ORDER BY id DESC LIMIT ?", new String[]{String.valueOf(200)});
+                Cursor cursor = EntriesDatabase.getDatabase(context).rawQuery("SELECT id, at_ms, source_text, translation, source_lang, target_lang, provenance, session_id, norm_key, backend, source_lang_id FROM entries ORDER BY id DESC LIMIT ?", new String[]{String.valueOf(200)});
                 try {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
@@ -159,11 +89,7 @@
                         // source_lang_id is turned into a language through its tag.
                         String translation = cursor.isNull(3) ? null : cursor.getString(3);
                         String sourceLang = cursor.getString(4);
-                        if (cursor.isNull(10)) {
-                            category2 = null;
-                        } else {
-                            category2 = CaptureLifecycleHelper.findLanguageByTag(cursor.getString(10));
-                        }
+                        Category2 category2 = cursor.isNull(10) ? null : CaptureLifecycleHelper.findLanguageByTag(cursor.getString(10));
                         String targetLang = cursor.getString(5);
                         String provenance = cursor.getString(6);
                         String sessionId = cursor.getString(7);
@@ -175,12 +101,8 @@
                         list.add(new HistoryEntry(id, at, sourceText, translation, sourceLang, category2, targetLang, provenance, sessionId, normKey, backend));
                     }
                 } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        CloseableUtils.closeAndSuppress(cursor, error);
-                        throw rethrown;
-                    }
+                    CloseableUtils.closeAndSuppress(cursor, error);
+                    throw error;
                 }
                 cursor.close();
                 return list;
@@ -192,4 +114,24 @@
                 return yomitanRegistry == null ? new YomitanRegistry() : yomitanRegistry;
         }
     }
+
+    /**
+     * Runs a query without arguments whose first column is a session id and collects those ids.
+     * On error, the cursor and the original error go to CloseableUtils.closeAndSuppress and the
+     * error is rethrown; on success, the cursor is closed after the loop.
+     */
+    private static Set<String> readSessionIds(SQLiteDatabase database, String query) {
+        Set<String> sessionIds = new HashSet<>();
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                sessionIds.add(cursor.getString(0));
+            }
+        } catch (Throwable error) {
+            CloseableUtils.closeAndSuppress(cursor, error);
+            throw error;
+        }
+        cursor.close();
+        return sessionIds;
+    }
 }
